The callback and event recorders in the API test are plain lists. The network layer probably fills them from its own thread while the test thread polls and compares them, and nothing makes that sharing safe. The helpers also hand back the live list the moment the first entry appears. Because of that, the "exactly one callback" expectations stop watching too early. A duplicate callback, or an event posted just after the callback, can slip past or make a run flaky. Recordings should be safe across threads. Each request's outcome should be compared only once it has settled, including the invalid-token and add-balance cases.

The three recorders, Bus, Recorder and NewsRecorder, each keep their entries in a field declared as a plain `ArrayList`. The ad-hoc lists in the second and third tests, `failures` and `promo`, are plain `ArrayList`s too. The helpers `news` and `call` start a request and then block in `waitFor` until the list is no longer empty. Requests clearly finish asynchronously, since otherwise `waitFor` would not be needed. So the callbacks are most likely invoked on a worker thread of the HTTP client. EventBus delivers to `@Subscribe` methods on the posting thread by default, so Bus is probably appended to from that same worker thread.

That gives two separate weaknesses. The first is memory visibility and structural safety. An `ArrayList` written on one thread and read through `isEmpty()` or `equals` on another has no happens-before relation. The JVM is allowed to let the polling thread see a stale size, or to iterate a list while it is being resized. This rarely bites in practice, but it is exactly the kind of failure that turns up as a one-in-fifty flaky run.

The second weakness is about what the assertions mean. Every check on what `news` and `call` return wraps its expected value in `Collections.singletonList`, so the intent is that a request reaches exactly one callback. But `news` and `call` return the live list as soon as the first entry lands, and `assertEquals` runs immediately after. Suppose `BaseApi` fires `onFailure()` and then, a few milliseconds later, `onFailure(String)` for the same answer. The assertion will usually have passed before the second entry arrives. The second test is weaker still: it reads only `failures.get(0)`, so a second failure would never be looked at. The add-balance check in the third test only waits for `promo` to be non-empty and asserts nothing at all about its contents.

The same timing gap affects the Bus assertions. In the second test, the bus is compared right after `failures` becomes non-empty. In the third, `bus.got` is compared right after `call("invalid-no-error")` returns. If the app posts `EventLogOut` or `InvalidAccessTokenEvent` after it invokes the listener, rather than before, the comparison races the posting thread.

For the storage I will use `CopyOnWriteArrayList` everywhere a recording is kept. Appends are rare, a handful per test, and reads happen in a polling loop. That is the access pattern copy-on-write suits. Its iterator also works on a snapshot, so `equals` can never throw because of a concurrent append. `Collections.synchronizedList` would also make the appends safe. But `AbstractList.equals` walks the argument's iterator without taking the list's lock, so comparing against it would still be unsafe unless every comparison site locked by hand. The `java.util.concurrent` import is the only new dependency, and it comes from the standard library.

For the timing I will add one private helper, `settled`. It takes a recording list, waits with the existing `waitFor` until the list is non-empty, sleeps for a short fixed period, and returns a fresh `ArrayList` copy. The period is a named constant of 200 milliseconds. The sleep gives a duplicate callback, or a trailing event, the chance to land before anything is compared. The copy makes the value that `news` and `call` return stable even if something arrives afterwards. If the sleep is interrupted, the helper restores the interrupt flag and returns what it has. That matches how the test code treats everything else: the assertion that follows decides pass or fail.

The alternative would be to have each callback count down a latch and then assert that the latch is not hit a second time. That needs a latch per recorder and per anonymous listener, and the waiting logic would end up duplicated across them. One helper that works on any recording list is simpler, fits the existing `waitFor` style, and covers the anonymous listeners in the second and third tests as well.

With the helper in place, `news` and `call` just start the request and return `settled(...)`. Their doc comments change from "waits for the first callback, and returns what was recorded" to say that they listen briefly after the first callback and return a copy. The second test replaces `waitFor` plus `failures.get(0)` with an `assertEquals` of a one-element list against `settled(failures)`. That is strictly stronger than the old check: a single failure with the same text still passes, and a second failure now fails the test. Because the settle happens before the following Bus assertion, the log-out and invalid-token events also have time to be recorded first. In the third test, `promo` is asserted to equal exactly one `"failure"`. The comment that said only reaching `onFailure` is checked is now false, so I rewrite it to say the path must reach `onFailure` exactly once, like the direct call just above it.

Here is an example. `call("client/no-such")` is expected to give `["failure"]`. Suppose the API also delivered `onFailure(String)` with some text 50 milliseconds after the first callback. Today `waitFor` returns on the first entry, and the assertion compares `["failure"]` and passes. After the change, the helper sleeps 200 milliseconds and copies `["failure", "failure:…"]`, and the assertion fails as it should. For the second test with a correct app, `settled(failures)` yields `["Недействительный токен доступа"]`. That matches the new singleton expectation, and `bus.got` then holds both entries in order, so the existing check is unchanged in meaning.

Some edge cases. Settling cannot catch a duplicate that arrives later than 200 milliseconds. It narrows the window rather than closing it, and I state that in the constant's comment instead of pretending otherwise. Each `call` and `news` now costs an extra fifth of a second. The third test makes six calls through the helpers plus the add-balance request, so it grows by well under two seconds, which is acceptable for tests that already hit a real server. `waitFor` itself is unchanged, so its timeout behaviour on a request that never answers stays whatever it is today, probably a failure raised from the test base.

No production code changes. No assertion is dropped or loosened: every expected value stays the same, and two checks become stricter. The Bus comment now also notes that events arrive on the thread handling the answer, which is why its list is concurrent. The `Recorder` and `NewsRecorder` fields get the same type change. Their tagging comments stay accurate as they are.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brivirel.ru.brivirel_2_android.AppTestBase;
 import brivirel.ru.brivirel_2_android.Event.EventLogOut;
@@ -43,9 +44,10 @@
     public static class Bus {
         /**
          * Entries are kept in posting order, so a test can check that the log-out event comes
-         * before the invalid-token one.
-         */
-        final List<String> got = new ArrayList<>();
+         * before the invalid-token one. Events are probably delivered on the thread that handles
+         * the answer while the test thread reads the list, so the list is a concurrent one.
+         */
+        final List<String> got = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(EventLogOut e) {
@@ -65,9 +67,10 @@
         /**
          * One entry per callback, tagged by overload. A failure without a message ("failure") is
          * distinct from one with a message ("failure:" plus text), even an empty message, and the
-         * third test relies on that difference.
-         */
-        final List<String> got = new ArrayList<>();
+         * third test relies on that difference. Callbacks come from the request's thread, so the
+         * list is safe to append to while the test thread polls it.
+         */
+        final List<String> got = new CopyOnWriteArrayList<>();
 
         @Override public void onSuccess(JSONObject response) { got.add("object"); }
         @Override public void onSuccess(JSONArray data) { got.add("array"); }
@@ -77,7 +80,7 @@
     }
 
     private static class NewsRecorder extends NewsApiListener {
-        final List<String> got = new ArrayList<>();
+        final List<String> got = new CopyOnWriteArrayList<>();
 
         /**
          * Records only the list size, so a test checks how many items arrived, not what they
@@ -93,25 +96,45 @@
     }
 
     /**
+     * How long a recording keeps listening after its first entry. A second callback or a trailing
+     * event that arrives within this time is part of what the test compares; one that arrives
+     * later can still slip past.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Waits for the first entry, gives late callbacks and events time to land, and returns a copy
+     * that no later callback can change.
+     */
+    private static List<String> settled(List<String> got) {
+        waitFor(() -> !got.isEmpty());
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new ArrayList<>(got);
+    }
+
+    /**
      * Requests news with 1 as the first argument and the given offset, waits for the first
-     * callback, and returns what was recorded.
+     * callback, keeps listening briefly, and returns a copy of what was recorded.
      */
     private static List<String> news(int offset) {
         NewsRecorder listener = new NewsRecorder();
         App.getInstance().api.getNewsApi().getNewsList(1, offset, listener);
-        waitFor(() -> !listener.got.isEmpty());
-        return listener.got;
-    }
-
-    /**
-     * Sends a GET for the action with null parameters through a fresh PrivateApi. In the third
-     * test, the local server registers its contexts at /api/ plus the same action strings.
+        return settled(listener.got);
+    }
+
+    /**
+     * Sends a GET for the action with null parameters through a fresh PrivateApi and returns the
+     * settled copy of its callbacks. In the third test, the local server registers its contexts
+     * at /api/ plus the same action strings.
      */
     private static List<String> call(String action) {
         Recorder recorder = new Recorder();
         new PrivateApi().sendRequest(BaseApi.REQUEST_TYPE_GET, action, null, recorder);
-        waitFor(() -> !recorder.got.isEmpty());
-        return recorder.got;
+        return settled(recorder.got);
     }
 
     @Test
@@ -138,15 +161,16 @@
             // Replacing the token with "stale" makes the server reject the profile request as an
             // invalid access token.
             App.getInstance().getAppUser().setAccessToken("stale");
-            List<String> failures = new ArrayList<>();
+            List<String> failures = new CopyOnWriteArrayList<>();
             App.getInstance().api.getProfileApi().getProfile(new ProfileApiListener() {
                 @Override
                 public void onFailure(String error) {
                     failures.add(error);
                 }
             });
-            waitFor(() -> !failures.isEmpty());
-            assertEquals("Недействительный токен доступа", failures.get(0));
+            // Exactly one failure is expected. Settling also gives the events posted while the
+            // answer is handled time to reach the bus before it is read below.
+            assertEquals(Collections.singletonList("Недействительный токен доступа"), settled(failures));
             // The order is part of the expectation: log-out is posted first, then the
             // invalid-token event carrying the same message the listener got.
             assertEquals(Arrays.asList("logOut", "invalidToken:Недействительный токен доступа"), bus.got);
@@ -214,15 +238,16 @@
             assertEquals(Collections.singletonList("failure"), call("invalid-no-error"));
             assertEquals(Collections.singletonList("logOut"), bus.got);
             assertEquals(Collections.singletonList("failure"), call("client/account/promo-add-balance"));
-            List<String> promo = new ArrayList<>();
+            List<String> promo = new CopyOnWriteArrayList<>();
             App.getInstance().api.getAccountClientApi().addBalance("promoReviewGooglePlay", new AccountClientApiListener() {
                 @Override
                 public void onFailure() {
                     promo.add("failure");
                 }
             });
-            // Only reaching onFailure is checked; the test ends once that callback fires.
-            waitFor(() -> !promo.isEmpty());
+            // Through addBalance the same answer must reach onFailure exactly once, like the
+            // direct call above.
+            assertEquals(Collections.singletonList("failure"), settled(promo));
         } finally {
             // Restored before the server stops, so later tests reach the original host again.
             System.setProperty("server.domain", domain);
